The managed-asset view always shows four rows: the file itself, then its last change, its size and its MIME type. Where only the file matters, the three informational rows take up space and cannot be turned off. Code that uses the view should be able to hide those three rows together and bring them back, both before the view is built and while it is on screen, and to ask which state applies. Hidden rows must leave no gap, and their editors must stay reachable and bound to the asset. By default everything is shown as it is today.

createControl builds four editors one after the other into the same client composite: the file editor bound to "newAssetPath", then three SimpleLabelPropertyEditor instances bound to "lastModified", "length" and "mimeType". Only the first lets a user do anything. The comment above them says it plainly: the other three only show the asset's values. Nothing in that sequence is conditional, so whoever embeds this view gets all four rows whether or not the informational ones are of any use there.

The need, then, is one switch covering the three label rows as a group. I treat them as a group because they answer one question, namely what the current file is like, and the file row answers a different one. A switch per editor name would be more general, but it would also let a caller hide the file row, which leaves a view with no purpose. A single boolean says what is meant and keeps the default, visible, as the present behaviour.

The cheapest approach would be to skip the three initEditor calls when the rows are unwanted. I reject it for two reasons. The rows could then not come back without rebuilding the control, and getPropertyEditor would no longer find those names in propertyEditors and would take its fallback instead. Code that asks for EDITOR_FILESIZE should get the same editor whether or not its row is showing. So the editors are always made, and only their controls are hidden.

Another approach is to put the three label editors in a composite of their own and hide that. It would need just one control to toggle, but the rows would then be arranged by a separate grid, and their columns would no longer be sized together with the file row. That would change how the default view looks, which I want to avoid. Keeping all the controls in the shared grid and setting GridData.exclude on the unwanted ones keeps the arrangement intact.

For that I need to know which controls belong to the label editors. An editor's getControl gives one control, while an editor in a grid with several columns probably adds more than that, such as a caption beside the value. Hiding only the main control would leave captions behind. Instead I take the client's children right after the file editor is made, take them again after the last label editor, and keep the difference in detailControls. I use a difference of lists and not a position in the children array, so the result does not depend on the order in which the children are returned.

Suppose each editor puts three controls in the grid. After the file editor the client has 3 children, and after all four it has 12, so detailControls holds the other 9. Today all 12 are laid out and there is no call that alters this. With the new code, setFileDetailsVisible(false) on the finished view marks those 9 as excluded and invisible, and the grid arranges only the 3 that belong to the file row. A following setFileDetailsVisible(true) clears both marks, and all 12 take part again.

Both marks are necessary. With setVisible(false) alone, the grid would still reserve the cells and leave a blank area, which is exactly the gap nobody wants. With exclude alone, the grid would stop positioning the controls, but they would still be painted wherever they last stood. A control may also carry no layout data yet, in which case a fresh GridData is set on it. GridLayout does the same for such a control, so this introduces no different default.

The second example is a caller who decides before the control exists. With the flag set to false at that point, rootControl is null and detailControls is empty, so the setter stores the value and touches no widget. When createControl later runs, it collects the controls and sees the false flag, and the rows start out hidden. If the flag is still true, createControl does not apply anything, so the default path leaves the layout data and visibility of every control as the editors set them.

Changing the state on a live view also has to update the layout. updateUI renews the scrolled page's minimum size, so the scroll range follows the shorter or longer content. It lays out only the direct children of _PageContent, however, and the section may well keep its size because it fills the page. In that case the grid inside it would not be arranged again, so the setter follows with _PageContent.layout(true, true), which reaches all descendants. Calling the setter with the value already in force returns early, which spares a needless layout.

Data binding needs no special treatment. The hidden editors remain in propertyEditors, so they still receive the asset, the enabled state and the read-only mode along with the file editor. The controller hands the asset over through set_managedAsset, and the concrete view then calls updateAll_managedAsset according to whether there is one; neither has to know about hidden rows. When the rows come back, they should already show the values of the current asset.

Teardown does need a small addition. cleanup sets rootControl to null first, and I empty detailControls right there, so the view does not hold on to disposed widgets and a later createControl starts from an empty list. The flag itself survives, so a rebuilt control comes up in the state that was last asked for. One thing still has to be checked: whether the label editor ever hides one of its own controls, since showing the rows again would make such a control visible too.

A test should build the view and count the excluded controls: none by default, all of the label editors' controls after hiding, none after showing again, and never one of the file editor's. It should hide the rows before building and find the same result afterwards. It should check that getPropertyEditor returns the same instance before and after hiding, and that an asset set while the rows are hidden appears once they are shown. Finally, it should compare the page's preferred height in both states, which must be smaller with the rows hidden.

@@ -4,6 +4,8 @@
  * to "lastModified", "length" and "mimeType". Each editor is kept by name, forwards its changes
  * and events through redispatcher, and reports resizes to resizeListener. set_managedAsset moves
  * this view's property-change listening to the new asset and gives every editor the asset as data.
+ * setFileDetailsVisible hides or shows the rows of the three label editors, which stay bound to the
+ * asset either way.
  * Disposing the root control runs cleanup, which unhooks the editors and the asset.
  */
 package com.alvilin.client.ae.forms.managedasset.autogen;
@@ -21,7 +23,10 @@
 import com.alvilin.client.persistence.ManagedAsset;
 import com.gartaro.langutil.collections.CollectionsFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -59,6 +64,16 @@
     private ScrolledComposite _Page;
     private Composite _PageContent;
     private TWSection _FileSection;
+    /**
+     * Every control that the three label editors put into the section's grid. Empty before
+     * createControl and after cleanup.
+     */
+    private final List<Control> detailControls = new ArrayList<Control>();
+    /**
+     * Kept so that a control created after setFileDetailsVisible starts with the rows in the same
+     * state (see createControl).
+     */
+    private boolean fileDetailsVisible = true;
 
     protected ManagedAsset managedAsset;
     /**
@@ -127,6 +142,50 @@
         }
     }
 
+    /**
+     * Shows or hides the rows with the file's last change, its size and its MIME type. The file
+     * row always stays. Hidden editors are still found by name and still follow the asset. May be
+     * called before createControl.
+     */
+    public void setFileDetailsVisible(boolean visible)
+    {
+        if (fileDetailsVisible == visible)
+        {
+            return;
+        }
+        fileDetailsVisible = visible;
+        // Without a control there is nothing to hide yet, and createControl applies the flag.
+        if (rootControl != null)
+        {
+            applyFileDetailsVisible();
+            updateUI();
+            // updateUI lays out only the page's direct children. The section fills the page and
+            // may keep its size, so the grid inside it has to be laid out as well.
+            _PageContent.layout(true, true);
+        }
+    }
+
+    public boolean isFileDetailsVisible()
+    {
+        return fileDetailsVisible;
+    }
+
+    private void applyFileDetailsVisible()
+    {
+        for (Control control : detailControls)
+        {
+            GridData data = (GridData) control.getLayoutData();
+            if (data == null)
+            {
+                data = new GridData();
+                control.setLayoutData(data);
+            }
+            // Excluded controls take no cell in the grid, so a hidden row leaves no gap.
+            data.exclude = !fileDetailsVisible;
+            control.setVisible(fileDetailsVisible);
+        }
+    }
+
     public TWPropertyEditor getPropertyEditor(String name)
     {
         TWPropertyEditor editor = propertyEditors.get(name);
@@ -139,6 +198,7 @@
         // Cleared first, so any resize event during teardown no longer lays out the disposed
         // control.
         rootControl = null;
+        detailControls.clear();
         for (TWPropertyEditor e : propertyEditors.values())
         {
             e.removePropertyEditorEventListener(resizeListener);
@@ -179,9 +239,18 @@
         // "newAssetPath" is the property the controller's operation sets when a file is picked;
         // the three editors below only show the asset's values.
         initEditor(client, new ManagedAssetFileEditor(), EDITOR_FILE, "newAssetPath", Messages.ManagedAssetEditor_file);
+        List<Control> fileControls = Arrays.asList(client.getChildren());
         initEditor(client, new SimpleLabelPropertyEditor(), EDITOR_FILEMODIFIED, "lastModified", Messages.ManagedAssetEditor_fileModified);
         initEditor(client, new SimpleLabelPropertyEditor(), EDITOR_FILESIZE, "length", Messages.ManagedAssetEditor_filesize);
         initEditor(client, new SimpleLabelPropertyEditor(), EDITOR_MIMETYPE, "mimeType", Messages.ManagedAssetEditor_mIMEType);
+        // An editor may put several controls into the grid, so the detail rows are all the
+        // controls that were not there after the file editor.
+        detailControls.addAll(Arrays.asList(client.getChildren()));
+        detailControls.removeAll(fileControls);
+        if (!fileDetailsVisible)
+        {
+            applyFileDetailsVisible();
+        }
 
         // rootControl is set only once all editors exist, so resize events fired while they are
         // created do nothing.
